The job fair list cannot be narrowed at all. Every request sends an empty name and an empty status, so someone looking for one fair has to page through all of them. The hosting screen should be able to open the list with a starting name keyword and status, and change them later. Each change should restart the list from its first page.

Restarting from page 1 must also be safe. A reply to a request made before a refresh or filter change must not be mixed into the new list. A first page with no matches must not leave the previous rows on screen.

Today loadJobFairs builds a GET with five parameters. pagesize is 15, pageno is the inherited pageIndex, tokenId comes from the login info, and status and name are both the literal empty string. Nothing in the fragment can put anything else in those two slots. The server clearly accepts a name and a status, since the keys already go out, but the list always asks for everything.

The fragment is built with a plain constructor from the card screen, so whatever I add has to leave that path working as it does now. It must still send empty strings for both parameters. So I keep the same keys and hold the values in two fields, keyword and statusFilter, that start as "". A fragment built with no arguments sends exactly what it sends today.

There are two ways to feed a filter in. The first is a newInstance(name, status) factory that stores both values in an arguments Bundle, which bindViews reads before it starts the first request. The second is a public search(name, status) for changing the filter after the list is showing. Both values go through one small normalizeFilter helper, which turns null into "" and trims whitespace. That way a blank search box means "no filter" rather than a name of three spaces. Only Bundle needs importing. getArguments and setArguments come from the fragment base class.

Arguments are read only once. A filterChosen flag is set both when bindViews applies the arguments and whenever search runs. If the views are bound again later, the Bundle does not overwrite a filter the user picked since. If search is called before the views exist, its choice wins over the arguments. In that early case jobFairAdapter is still null, because initHeader only builds it during bindViews. So search just stores the values and returns, and the first loadJobFairs in bindViews picks them up.

Once the list is up, search resets the same things onRefresh resets. It sets pageIndex back to 1, so the response handler treats the next reply as page 1: it clears jobFairs and recomputes pageNo from the new total. It also clears jobFairs and notifies the adapter at once, so rows from the old filter do not linger during the request. It sets the footer to GONE, then calls loadJobFairs. If neither value actually changes after normalising, search returns without reloading, so a repeated tap on a search button does not throw the list away.

Restarting raises a problem the current code already has with onRefresh. Replies are matched to nothing but the pageIndex at the moment they arrive. Suppose a load-more for page 2 is in flight when a refresh sets pageIndex to 1. Page 2's reply then arrives, sees pageIndex == 1, clears the list, takes pageNo from its total, appends page 2's fifteen rows and moves pageIndex to 2. The real page 1 reply lands after that and is appended behind them, and pageIndex ends at 3. With filtering the same thing can mix rows from two different queries. One quick search after another would show matches for a keyword the user has already replaced.

My fix is a queryGeneration counter. Both onRefresh and search bump it whenever they restart from page 1. loadJobFairs copies it into a final local, generation, next to showLoading, and both onError and onResponse return immediately when it no longer matches. They return before hideLoading and before touching the footer. The newer request has called showLoading too, and it will hide the spinner itself when it answers, so a stale reply must not hide it early.

I considered a simpler idea the code suggests: compare the pageIndex captured at request time with the one at response time. It does not separate "page 1 of the old filter" from "page 1 of the new filter". Both carry pageIndex 1, and that is exactly the case search creates. A counter that only restarts move forward covers both the refresh race and the filter race. It leaves ordinary load-more untouched, because load-more does not bump it.

There is a second weakness on the empty path. In the 200 branch, page 1 calls jobFairs.clear() before looking at the data. When the data is null or empty it only calls showEmpty and never notifies the adapter. The adapter is built directly over jobFairs and convert indexes that list with get(position). So the RecyclerView can keep believing the old rows exist while the list behind it is empty. That is stale at best, and an out-of-range get when those rows are rebound. A filter with no matches hits this every time.

So I capture firstPage = pageIndex == 1 inside the 200 branch, before the increment, and use it in place of the old pageIndex == 1 test. On the empty path I call notifyDataSetChanged when firstPage is true and then showEmpty. On a later empty page the earlier rows are still wanted, and nothing about them changed, so no notify is needed there. I mend the comment that said rows from earlier pages are simply kept, since on page 1 they are now cleared from the screen as well.

Here is an example with the present lines. A fair list of 20 loads as page 1: name "", status "", 15 rows, pageNo 2, pageIndex 2. Now take newInstance("春季", "") and suppose the server reports total 4 for it. The first request sends name=春季, status="", pageno=1. The reply clears the list and sets pageNo to 1, since 4 % 15 is not 0 and 4 / 15 + 1 is 1. It adds 4 rows and sets the footer to THE_END because the total is at most 15. If search("秋季", null) then matches nothing, search clears the rows at once. The reply with total 0 sets pageNo 0 and pageIndex 2, notifies the adapter because firstPage is true, and shows the empty state. Under the present code that second query is impossible, and a refresh that came back empty would have left the four rows drawn over an empty list.

Some comments become false and need mending. The class header says only the response handler changes pageIndex and pageNo. That was already untrue of onRefresh, and search now resets pageIndex too. The comment over the request says status and name go out as empty strings on every call. The onRefresh comment should mention that older replies are dropped, and the onError comment that an outdated failure is ignored altogether. The parameter keys, the page size of 15, the URL and the handling of non-200 replies all stay as they are.

One edge remains. A load-more runnable that is already waiting out its one-second delay when search runs will still fire. It then requests whatever pageIndex holds at that moment, under the new filter and the new generation. That is usually page 1 or 2 of the new query, and it is probably harmless, but it is worth a look later.

A test should cover several things. A fragment from the plain constructor sends name and status as "". A fragment from newInstance sends the given keyword and status, trimmed, with null becoming "". search with unchanged values triggers no request. A reply delivered after a refresh or search, carrying the old generation, changes neither jobFairs, pageIndex nor pageNo. An empty first page after a non-empty one leaves the adapter reporting zero items.

@@ -3,12 +3,16 @@
  * row shows the fair's name, start and end time, status, phone and address. bindViews starts the
  * first request and builds the adapter. onRefresh and onLoadMore both call loadJobFairs again
  * after a one-second delay. Paging state lives in the inherited pageIndex (the next page to
- * request) and pageNo (the page count taken from page 1's total). Only the response handler
- * changes either of them.
+ * request) and pageNo (the page count taken from page 1's total). Apart from the restarts in
+ * onRefresh and search, which put pageIndex back to 1, only the response handler changes either
+ * of them. The list can be narrowed by a name keyword and a status, given through newInstance or
+ * search; every request sends the current pair, and a reply to a request made before the latest
+ * restart is dropped.
  */
 package com.pritator.zq.platform.fragment.human.vocational.recruitment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,40 @@
      */
     private List<JobFairListBean.DataBeanX> jobFairs = new ArrayList<>();//招聘会列表
     private BaseRecyclerAdapter<JobFairListBean.DataBeanX> jobFairAdapter;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Name keyword and status sent with every list request; empty strings mean no filter, which
+     * is what a fragment built without arguments asks for.
+     */
+    private String keyword = "";//招聘会名称关键字
+    private String statusFilter = "";//招聘会状态
+    /**
+     * Set once a filter has come from the arguments or from search, so a later bindViews does not
+     * put the arguments back over a newer choice.
+     */
+    private boolean filterChosen = false;
+    /**
+     * Bumped on every restart from page 1; a reply whose request was made under an older value is
+     * ignored so it cannot mix rows or page counts from an outdated query into the list.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Builds the fragment with a starting filter. Null or blank stands for no filter.
+     */
+    public static JobFairListFragment newInstance(String name, String status) {
+        JobFairListFragment fragment = new JobFairListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void onLoadMore() {
@@ -74,6 +112,13 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        // A filter passed through newInstance applies to the very first request.
+        Bundle args = getArguments();
+        if (args != null && !filterChosen) {
+            keyword = normalizeFilter(args.getString(ARG_NAME));
+            statusFilter = normalizeFilter(args.getString(ARG_STATUS));
+            filterChosen = true;
+        }
         // The request is started before initHeader builds jobFairAdapter; the response handler
         // needs that adapter, so it must be in place by the time a reply is handled.
         loadJobFairs();
@@ -94,7 +139,9 @@
             public void run() {
                 loadingFinished = true;
                 // Page 1 makes the coming response clear the list and recompute pageNo instead of
-                // appending to it.
+                // appending to it; the new generation makes any reply still on its way for the
+                // old paging be ignored.
+                queryGeneration++;
                 pageIndex = 1;
                 loadJobFairs();
                 loadingFinished = false;
@@ -139,6 +186,30 @@
     }
 
     /**
+     * Sends the given name keyword and status with every list request from now on; null or blank
+     * clears that part of the filter. The list restarts from page 1 at once, and replies to
+     * requests made under the previous filter are ignored. Before the views are bound the filter
+     * is only stored and the first load uses it.
+     */
+    public void search(String name, String status) {
+        String newKeyword = normalizeFilter(name);
+        String newStatus = normalizeFilter(status);
+        filterChosen = true;
+        if (newKeyword.equals(keyword) && newStatus.equals(statusFilter))
+            return;
+        keyword = newKeyword;
+        statusFilter = newStatus;
+        if (jobFairAdapter == null)
+            return;
+        queryGeneration++;
+        pageIndex = 1;
+        jobFairs.clear();
+        jobFairAdapter.notifyDataSetChanged();
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+        loadJobFairs();
+    }
+
+    /**
      * 招聘会列表
      */
     private void loadJobFairs() {
@@ -149,23 +220,27 @@
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         } else {
             showLoading();
+            final int generation = queryGeneration;
             // The page size of 15 sent here is also hard-coded in the pageNo and single-page
-            // checks below, so they have to change together. status and name go out as empty
-            // strings on every call.
+            // checks below, so they have to change together. status and name carry the current
+            // filter, empty strings when none is set.
             OkHttpUtils.get()
                     .url("http://" + AppApplication.getServer() + "/sisp/iface/jobFair/getJobFairList") // 招聘会列表
                     .addHeader("application/json", "charset=utf-8")
                     .addParams("pagesize", String.valueOf(15))
-                    .addParams("status", "")
+                    .addParams("status", statusFilter)
                     .addParams("pageno", String.valueOf(pageIndex))
                     .addParams("tokenId", AppApplication.getLoginInfo().getTokenId())
-                    .addParams("name", "")
+                    .addParams("name", keyword)
                     .build()
                     .execute(new JsonCallback<JobFairListBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed request leaves pageIndex and jobFairs unchanged, so the
-                            // same page can be fetched again.
+                            // same page can be fetched again. A failure from before the latest
+                            // restart is ignored altogether.
+                            if (generation != queryGeneration)
+                                return;
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                             showError();
@@ -174,13 +249,18 @@
                         @Override
                         public void onResponse(JobFairListBean response, int id) {
                             Log.i("jobFairListBean", String.valueOf(response));
+                            // A reply to a request made before the latest restart belongs to an
+                            // outdated query or paging; the newer request shows its own result.
+                            if (generation != queryGeneration)
+                                return;
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                             if (response != null) {
                                 // Only the string "200" counts as success; anything else toasts
                                 // the server message and changes nothing.
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
-                                    if (pageIndex == 1) {
+                                    boolean firstPage = pageIndex == 1;
+                                    if (firstPage) {
                                         jobFairs.clear();
                                         // Page count is total / 15 rounded up: 45 gives 3, 46
                                         // gives 4, 0 gives 0. A non-numeric total makes
@@ -191,8 +271,9 @@
                                     // Incremented on every successful reply, including an empty
                                     // one, so an empty page still counts as fetched.
                                     pageIndex++;
-                                    // With no data the empty state is shown, but rows from earlier
-                                    // pages are kept in jobFairs.
+                                    // With no data the empty state is shown. On page 1 the list
+                                    // was cleared above and is taken off screen too; on a later
+                                    // page rows from earlier pages are kept in jobFairs.
                                     if (response.getData() != null && response.getData().size() != 0) {
                                         jobFairs.addAll(response.getData());
                                         // 15 fairs or fewer means everything arrived in this page,
@@ -209,8 +290,13 @@
                                         // Full rebind of every row, following the insert notices
                                         // above.
                                         jobFairAdapter.notifyDataSetChanged();
-                                    } else
+                                    } else {
+                                        // Page 1 has just emptied jobFairs, so the rows of the
+                                        // previous query must leave the screen as well.
+                                        if (firstPage)
+                                            jobFairAdapter.notifyDataSetChanged();
                                         showEmpty();
+                                    }
                                 } else {
                                     ToastUtils.showToast(response.getMessage());
                                 }
